The refund test checks only the message when an incomplete request is refused, so a refusal that still filed a refund would slip through. A request with a way but no reason is never sent alone. Make refusals prove that nothing was asked.

The refund test commits the form with nothing chosen and again with "." as the sum, and each time it looks only at the latest toast. A form that showed the right message and still sent the request, or closed itself, would pass both checks. The way and the reason are also picked back to back, so the state where 部分退款 is chosen and the reason is still open is never committed.

I want each refusal to be judged by its outcome as well as its text: the form is still open, the refunds rows are empty, and order 2 still reads 待完成. These three facts belong together and are needed after every refused commit, so one small helper next to the test fits better than repeating them. I keep the existing toast checks as they are. For the missing reason I do not assert a message, because its exact wording still has to be checked in the app. The outcome is enough there, and the commit should be refused in any case, since the test has entered no sum at that point.

Under the present lines, committing "." yields only the comparison with 请输入退款金额. Under the new lines the same input must also leave zero refunds rows and 待完成 on order 2. With way 部分退款 and no reason, the present test commits nothing, while the new one commits and expects the same untouched state. With 30 the request goes through: the toast says 退款申请已提交, exactly one refund exists, and the order reads 退款中.

One edge is timing. The request probably travels asynchronously, so a refund sent by mistake might not be stored yet when the rows are read straight after a refusal. That is why I also count the rows after the accepted request, where a stray earlier one would most likely show up as a second row. The empty start relies on no refund being seeded, which is probably so, because the first row is later taken to be this test's own.

@@ -246,6 +246,13 @@
         rating.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, rating.getWidth() - 1, 1, 0));
     }
 
+    /** A refused refund request keeps the form open, stores no refund and leaves order 2 as it was. */
+    private static void assertNotAsked(OrderRefundActivity ask) {
+        assertTrue(!ask.isFinishing());
+        assertEquals(0, MallUser.rows("refunds").size());
+        assertEquals("待完成", order(2).get("orderStatusName").getAsString());
+    }
+
     @Test
     public void aRefundIsAskedListedAndCancelled() throws Exception {
         MainActivity main = FromStart.mall("13800138000", "tt123456");
@@ -260,9 +267,14 @@
         ask.findViewById(R.id.btn_commit).performClick();
         // Sent with nothing chosen, the refund way is the first field checked.
         assertEquals("请选择退款方式", ShadowToast.getTextOfLatestToast());
+        assertNotAsked(ask);
         RadioGroup type = ask.findViewById(R.id.rg_refund_type);
-        // Picks the second way and the first reason by the ids of each group's children.
+        // Picks the second way, and further down the first reason, by the ids of each group's
+        // children.
         type.check(type.getChildAt(1).getId()); // 部分退款
+        // A way alone, without a reason or a sum, is not enough either.
+        ask.findViewById(R.id.btn_commit).performClick();
+        assertNotAsked(ask);
         RadioGroup reason = ask.findViewById(R.id.rg_reason);
         reason.check(reason.getChildAt(0).getId());
         EditText money = ask.findViewById(R.id.et_money);
@@ -270,9 +282,12 @@
         // "." fails as an amount, as the message below shows.
         ask.findViewById(R.id.btn_commit).performClick();
         assertEquals("请输入退款金额", ShadowToast.getTextOfLatestToast());
+        assertNotAsked(ask);
         money.setText("30");
         ask.findViewById(R.id.btn_commit).performClick();
         assertTrue(toasted("退款申请已提交"));
+        // Only the accepted request is stored, none of the refused ones.
+        assertEquals(1, MallUser.rows("refunds").size());
         // A submitted refund puts order 2 in the refunding status.
         assertEquals("退款中", order(2).get("orderStatusName").getAsString());
 
